Errors in the client library end up as LastError objects, but nothing records when one is created or when context is prefixed to it. There is also no single readable way to put one in a log. Reading one back means pulling the constant, the numeric code and two messages apart by hand. The number alone is ambiguous, because SOCKET_NO_ERROR and NO__ERROR both map to 0. I want LastError to offer a one-line description that names the constant and its code. Creation and prefixing should be traceable through the standard Java logging, and must stay silent at the default level.

Right now LastError holds three fields: an Errs constant, an English message and a French message. It has constructors and three getters, and PrefixError concatenates context onto both messages. The file does no logging at all. When a reader times out or a device reports a bad answer, the object simply comes into being and is passed along. If a support log needs to say what happened, each call site has to assemble the text from getmEnumError, getErrNo and getmStrEnglish by itself.

The numeric code has a known trap, and the comment on the enum spells it out: SOCKET_NO_ERROR and NO__ERROR both carry 0. Any log line that prints only getErrNo cannot tell those two apart. So the description I produce should always include the constant's name beside its number.

I give the enum a small method, getLabel, that returns the name followed by the code in parentheses. ERROR_3330 gives "ERROR_3330 (3330)". NO__ERROR gives "NO__ERROR (0)" and SOCKET_NO_ERROR gives "SOCKET_NO_ERROR (0)", so the shared zero no longer hides which one was meant. name() is the built-in enum name, so the text follows the constants exactly as declared and needs no table to maintain.

On LastError itself I add getDiagnosticText. It returns the label, a colon, and the English message. The French message is appended in brackets with an "fr:" marker only when it differs from the English one. The two-argument constructor, which most of the program uses, copies the English text into the French field. Printing it twice would just double every line. I make the method final because the constructors call it, and an override running before a subclass is fully built would be a trap.

The comparison of the two messages has to be null-safe. Nothing stops a caller from passing null text, so I compare with a conditional on englishMessage being null rather than calling equals on it directly. If errorEnum itself is null, the description says "no error constant" instead of throwing. That keeps a diagnostic method from becoming a new source of failures. It is not a guard in the sense of changing what the class accepts: the fields are stored exactly as before.

For the logging I use java.util.logging, which ships with the platform, so no dependency is added. The logger is a private static field named after the class. Every message goes out at FINE, and at the default INFO threshold nothing is emitted. Existing behaviour and output stay the same unless someone turns the level up for this logger. I wrap each call in isLoggable(Level.FINE) so that building the description string costs nothing when the level is off. These objects are created on reader and socket paths where that matters a little.

The three-argument constructor logs "LastError created: " followed by the description. The two-argument form delegates to it, so it is covered without a second log call. The no-argument constructor assigns its fields directly and does not delegate, so it needs its own line. I word that one differently, "LastError created without a cause: ", because a default-constructed error in a log usually means some path forgot to set a real one. That is worth telling apart from a deliberate error.

PrefixError is where context gets stacked, and seeing before and after is what helps when a message reads oddly. I capture the description before the concatenation only when FINE is loggable, and log "previous -> current" afterwards. Take an ERROR_3330 built from "Time out on swipe" and prefixed with "Send: " in both languages. It logs "LastError prefixed: ERROR_3330 (3330): Time out on swipe -> ERROR_3330 (3330): Send: Time out on swipe". Now take a null French prefix. The English becomes "Send: Time out on swipe" and the French becomes "nullTime out on swipe", as the existing comment warns. After the call the two texts differ, so the description shows the French part in brackets and the odd "null" is visible in the log. I extend that comment to say the change is logged at FINE.

I considered overriding toString instead of adding a named method. But callers may already concatenate LastError into strings somewhere, and changing what toString prints would quietly change those texts. A separate method leaves every existing result alone. I also considered logging at INFO or WARNING. Most of these objects describe ordinary outcomes such as a cancelled swipe, and a library that fills a host application's log by default is a nuisance.

Nothing callers do today changes. The constructors keep their signatures and store the same values. PrefixError produces the same strings. getmEnumError, getmStrEnglish and getmStrFrench return the same fields. Code that puts ERROR_3327.ordinal() into a lookup array is unaffected, because no constant is added, removed or reordered. The library probably runs on a mobile platform, where java.util.logging is still available, though where FINE records end up there still has to be checked.

A test should pin down a few things. getLabel on NO__ERROR and SOCKET_NO_ERROR must yield different strings. The no-argument constructor must describe itself as "ERROR_UNKNOWN (3288): Error Unknown/Not Set" without a French suffix. A three-argument error with distinct texts must include "[fr: ...]". A null enum and null messages must produce text rather than an exception. A handler attached to the logger at FINE should see one record per construction and one per prefix. At INFO it should see none.

@@ -6,7 +6,12 @@
  */
 package com.dsi.client.lib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LastError {
+
+	private static final Logger LOG = Logger.getLogger(LastError.class.getName());
 
 	Errs errorEnum;
 	String englishMessage;
@@ -77,6 +82,14 @@
 		public final int getErrNo() {
 			return errNo;
 		}
+
+		/**
+		 * Names the constant together with its code, such as "ERROR_3330 (3330)", so that log
+		 * lines stay unambiguous even where two constants share a code.
+		 */
+		public final String getLabel() {
+			return name() + " (" + errNo + ")";
+		}
 	}
 
 	/**
@@ -98,6 +111,9 @@
 		errorEnum = Errs.ERROR_UNKNOWN;
 		englishMessage = "Error Unknown/Not Set";
 		frenchMessage = "Error Unknown/Not Set";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LastError created without a cause: " + getDiagnosticText());
+		}
 	}
 
 	/**
@@ -111,15 +127,23 @@
 		this.errorEnum = enumError;
 		this.englishMessage = strEnglish;
 		this.frenchMessage = strFrench;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LastError created: " + getDiagnosticText());
+		}
 	}
 
 	/**
 	 * Prepends text without a separator: "Send: " before "timeout" gives "Send: timeout"; a null
-	 * part becomes the text "null" under Java string concatenation.
+	 * part becomes the text "null" under Java string concatenation. The text before and after is
+	 * logged at FINE.
 	 */
 	public void PrefixError(String English, String French) {
+		String previous = LOG.isLoggable(Level.FINE) ? getDiagnosticText() : null;
 		this.englishMessage = English + this.englishMessage;
 		this.frenchMessage = French + this.frenchMessage;
+		if (previous != null) {
+			LOG.fine("LastError prefixed: " + previous + " -> " + getDiagnosticText());
+		}
 	}
 
 	/**
@@ -142,4 +166,22 @@
 	public String getmStrFrench() {
 		return frenchMessage;
 	}
+
+	/**
+	 * Describes the error in one line for logs: the constant with its code, then the English
+	 * message, then the French message in brackets only when it differs from the English one.
+	 * 
+	 * @return the diagnostic text, never null
+	 */
+	public final String getDiagnosticText() {
+		StringBuilder text = new StringBuilder();
+		text.append(errorEnum == null ? "no error constant" : errorEnum.getLabel());
+		text.append(": ").append(englishMessage);
+		boolean sameText = englishMessage == null ? frenchMessage == null
+				: englishMessage.equals(frenchMessage);
+		if (!sameText) {
+			text.append(" [fr: ").append(frenchMessage).append(']');
+		}
+		return text.toString();
+	}
 }
